The program pager adapter is harder to follow than it needs to be. It keeps the item entity and style as fields even though they are only needed while the pages are built. Building the page list and filling each page's arguments are tangled into one indexed loop. getCount guards against a list that can never be null, and the show and hide paths each spell out their own fragment transaction. The adapter should read as plainly as what it does. Both the activity and the dialog must get exactly the same pages, arguments and show/hide behaviour as today.

The adapter builds one TvBroadcastListFragment per date entity in its constructor. getItem hands back those same instances. instantiateItem shows a page and destroyItem only hides it. The behaviour is fine. The shape of the class around it is not.

The constructor copies itemEntity and style into fields, then calls createFragments(dateEntities), which reads those two fields back while filling each bundle. Nothing else in the class touches itemEntity or style after construction. They are temporary values disguised as state. The fields also make createFragments depend on the assignment order in the constructor: if someone moves the createFragments call above `this.style = style`, every fragment silently gets style 0 instead of 1 or 2. Passing the values straight into the builder removes that trap and lets the remaining two fields become final.

The loop itself mixes three things. It handles the null list through a compound ternary in the loop header, indexes the list by hand, and assembles the argument bundle inline. I want the null case to be an explicit early return, the iteration to be a plain for-each over the dates, and the bundle assembly to live in its own small static factory that takes the item entity, one date entity and the style. That factory keeps the same three keys, "itemEntity", "dateEntity" and "style", in the same order, so the fragments see exactly the arguments they see now. createFragments becomes static and returns the list, and the constructor assigns it. Order is preserved because the for-each walks the list front to back, just as the index did, so page i still shows dateEntities.get(i).

Once fragments is assigned from a method that always returns a list, the `(fragments==null)?0:` guard in getCount checks for something that cannot happen. getCount reduces to fragments.size(). The comment that a null date list gives no fragments and a count of 0 stays true, so I keep it next to the early return.

The other duplication is the pair of one-line transactions: beginTransaction().show(fragment).commit() in instantiateItem and beginTransaction().hide(fragment).commit() in destroyItem. They are the same operation with one verb flipped. A private helper taking the fragment and a visible flag states the intent once. Both callers shrink to a single call. instantiateItem still calls super first and returns the fragment it got. destroyItem still skips the superclass and hides getItem(position). The helper needs the FragmentTransaction type, so the import list gains android.support.v4.app.FragmentTransaction, from the support library the file already uses.

I considered dropping the fragmentManager field and relying on the superclass. FragmentStatePagerAdapter keeps its manager private, so the adapter has to hold its own reference, and that field stays. I also considered folding the two constructors into one. The activity calls the three-argument form and the dialog passes style 2 explicitly, so both signatures must stay. The delegation with the default of 1 is already minimal. The note about style currently sits on the field that is going away, so it moves to the four-argument constructor as a parameter description with the same wording.

Concretely, for a list of three date entities and style 2, as the dialog passes, the current code stores style 2 in the field and loops i from 0 to 2. It produces three fragments whose bundles hold the shared item entity, dates 0, 1 and 2, and style 2, and getCount returns 3. The new code produces the same three fragments with the same bundles in the same order, and getCount returns 3. For a null date list from the activity, today len becomes 0, the loop never runs and getCount returns 0. After the change createFragments returns an empty list immediately and getCount again returns 0. Showing page 1 commits a show of fragments.get(1) in both versions, and destroying it commits a hide of the same instance.

Nothing outside the class changes. Both constructor signatures, getItem, getCount, instantiateItem and destroyItem keep their public shape. The removed fields were private. The file header comment still describes the class accurately.

A test would pin down the argument bundles: given two date entities, an item entity and style 2, getItem(0) and getItem(1) carry that item entity, their respective date entities and style 2. The three-argument constructor should yield style 1. A null date list should give a count of 0. getItem should return the identical instance on repeated calls. A further check can confirm that destroyItem followed by instantiateItem leaves the fragment added and visible.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.entities.TvBroadcastDateEntity;
@@ -21,41 +22,48 @@
 
 public class TvBProgramViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private FragmentManager fragmentManager;
-    private TvBroadcastItemEntity itemEntity;
-    private List<TvBroadcastListFragment> fragments;
+    private final FragmentManager fragmentManager;
+    private final List<TvBroadcastListFragment> fragments;
+
     /**
-     * Passed to every fragment under the key style; the three-argument constructor supplies 1.
+     * @param style passed to every fragment under the key style; the three-argument constructor
+     *              supplies 1.
      */
-    private int style;
-
     public TvBProgramViewPagerAdapter(FragmentManager fm,List<TvBroadcastDateEntity> dateEntities,
                                       TvBroadcastItemEntity itemEntity,int style) {
         super(fm);
-        fragments = new ArrayList<>();
         fragmentManager = fm;
-        this.itemEntity = itemEntity;
-        this.style = style;
-        createFragments(dateEntities);
+        fragments = createFragments(dateEntities,itemEntity,style);
     }
 
     public TvBProgramViewPagerAdapter(FragmentManager fm, List<TvBroadcastDateEntity> dateEntities, TvBroadcastItemEntity itemEntity){
         this(fm,dateEntities,itemEntity,1);
     }
 
-    private void createFragments(List<TvBroadcastDateEntity> dateEntities){
-        // A null date list gives no fragments, and getCount then returns 0.
-        for(int i=0,len=(dateEntities==null)?0:dateEntities.size();i<len;++i){
-            TvBroadcastListFragment fragment = new TvBroadcastListFragment();
-            Bundle bundle = new Bundle();
-            // Every fragment gets the same item entity and its own date entity, so page i shows
-            // dateEntities.get(i).
-            bundle.putSerializable("itemEntity",itemEntity);
-            bundle.putSerializable("dateEntity",dateEntities.get(i));
-            bundle.putInt("style",style);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+    private static List<TvBroadcastListFragment> createFragments(List<TvBroadcastDateEntity> dateEntities,
+                                                                 TvBroadcastItemEntity itemEntity,int style){
+        List<TvBroadcastListFragment> result = new ArrayList<>();
+        if(dateEntities==null){
+            // A null date list gives no fragments, and getCount then returns 0.
+            return result;
         }
+        // Every fragment gets the same item entity and its own date entity, so page i shows
+        // dateEntities.get(i).
+        for(TvBroadcastDateEntity dateEntity:dateEntities){
+            result.add(newFragment(itemEntity,dateEntity,style));
+        }
+        return result;
+    }
+
+    private static TvBroadcastListFragment newFragment(TvBroadcastItemEntity itemEntity,
+                                                       TvBroadcastDateEntity dateEntity,int style){
+        TvBroadcastListFragment fragment = new TvBroadcastListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemEntity",itemEntity);
+        bundle.putSerializable("dateEntity",dateEntity);
+        bundle.putInt("style",style);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return (fragments==null)?0:fragments.size();
+        return fragments.size();
     }
 
     @Override
@@ -73,7 +81,7 @@
         // super returns the fragment for this position, and the show commit reverses an earlier
         // hide from destroyItem.
         Fragment fragment = (Fragment)super.instantiateItem(container,position);
-        fragmentManager.beginTransaction().show(fragment).commit();
+        setFragmentVisible(fragment,true);
         return fragment;
     }
 
@@ -81,7 +89,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The superclass is not called, so the fragment is only hidden and stays in the fragment
         // manager instead of being removed.
-        Fragment fragment = getItem(position);
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        setFragmentVisible(getItem(position),false);
+    }
+
+    private void setFragmentVisible(Fragment fragment,boolean visible){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(visible){
+            transaction.show(fragment);
+        }else{
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 }
